The name test checks that an empty name and a twenty-one-character name are refused. It never shows that the limits themselves are accepted: a twenty-character name, or a one-character name. If the editor's length check were off by one on either side, every current assertion would still pass while real users were turned away at the edge.

Pin both ends of the 1-20 range. A twenty-character name typed right after a refused twenty-one-character one should be saved. A single character should be saved too. Each should come back as the result extra, in the user's stored name and on my settings.

The name test signs in 13710000401 and keeps the settings activity as a controller. It clicks the name row, pauses and stops settings, and builds the queued ModifyUserInfoActivity. It then tries three inputs. Saving an empty field must raise the toast "请输入姓名". A twenty-one-character string must raise "姓名长度为1-20个字", and after both refusals user.name must still be "". Finally " 陈工 " must finish the screen with RESULT_OK, put "陈工" in the EXTRA_VALUE result extra and in user.name, and show "陈工" under id_username_setting once settings is restarted, started and resumed.

That covers one value past each end of the range the toast names, and one value well inside it. It never touches the two values on the edges. The toast says 1-20, but the test does not show that twenty is allowed or that one is allowed. A check written as "less than 20" instead of "at most 20", or "more than 1" instead of "at least 1", would refuse a name a user is entitled to. Every assertion here would still hold, because zero and twenty-one are refused either way and the two-character "陈工" is accepted either way.

So the gap is the inclusive bounds. Take the input "一二三四五六七八九十一二三四五六七八九十", which is twenty characters. Under the current lines nothing types it, so nothing says what the editor does with it. Under the new lines a test types it and saves. It expects the screen to finish with RESULT_OK and that exact string in the extra, in user.name and on settings. Take "陈" as the second input. Today it is untested as well. Afterwards the same four facts are expected of it.

I want the twenty-character case to sit right after a refusal on the same screen. The test first types the twenty-one-character string and saves. It expects the length toast and an unchanged empty user.name. Then it types the twenty-character string. That pins the boundary from both sides in one place: twenty-one is refused and twenty is kept, on one editor instance. A limit moved in either direction then fails this test. It also shows that a refusal does not leave the editor stuck.

Opening the editor and checking a saved name now happen three times. The name test does each once, and each new test needs them once. Copying the pause, stop, next and await-and-assert sequence into every test would invite drift. One test might forget the restart or the extra check and so quietly weaken a copy. I will pull the opening steps into a private helper that takes the settings controller. It clicks ti_name, pauses and stops settings, and returns the started ModifyUserInfoActivity. The comment about settings being covered by the editor moves there with it.

A second private helper types a value, saves through the menu and waits for the screen to finish. It then checks the result code, the EXTRA_VALUE extra, user.name and the text on the restarted settings. It takes what was typed and what should be saved as separate arguments. That lets changeMyName keep passing " 陈工 " and expecting "陈工", so the trimming check survives unchanged. The new tests pass the same string for both, since they have no surrounding spaces.

I could instead fold all three lengths into changeMyName, saving again after each one. But the screen finishes on the first successful save. A second accepted value would mean clicking the row again, building a new editor and juggling the controller lifecycle once more. orderTakingArea reopens its screen with clickUntil, without touching the lifecycle, and it is the most fragile part of the class. Separate tests with separate phone numbers stay independent and say plainly which boundary broke. Each uses its own user, so no test sees a name another one stored.

The phone numbers continue the class's run: 13710000405 for twenty characters and 13710000406 for one. The class shares one server started in startServer. Distinct numbers keep each test's user.name starting empty, as the first test assumes for 13710000401. Both new tests read the user with server.accounts.findByMobile after SettingsTest.mySettings has signed them in, as changeMyName does.

Nothing is loosened in changeMyName. It still checks the empty-name toast and the twenty-one-character toast, and still asserts that user.name is "" after both. Through the shared helper it still checks "陈工" in the extra, in the stored user and on the restarted settings. The helper runs the same calls in the same order the test runs today: type, save, await "the saved name", result code, extra, user.name, then the restart chain. Only the place the lines live changes.

The one-character test also guards the low end against a different mistake than the empty check. The empty check fires on "", and the length check names 1 as its lowest allowed length. If the length check were written against 2, the empty case would still show "请输入姓名", and "陈工" would still pass. Only a single character exposes it.

One edge I am not adding is a name of only spaces. Whether the editor trims before its empty check or before its length check decides which toast appears. Nothing in this class settles that, so an assertion about it would guess at behaviour instead of pinning a stated rule. The 1-20 range is stated in the toast text, so its ends are fair to fix in a test.

The file's header comment says the name test keeps the controller so it can stop and restart settings. It will now be the name tests, plural, and I will say that two of them pin the ends of the limit. The class javadoc lists the four edits. I will add that the name is checked at both length limits, so the summary matches what the class covers.

After this, a change to the editor's length rule has to move a toast or break one of three named tests. Zero and twenty-one stay refused, one and twenty are accepted, and a padded name is still trimmed. Each accepted name is seen in the result extra, in the stored user and on my settings after it comes back to the front.

@@ -4,8 +4,9 @@
  * server preset, and the order-taking area picked from an expandable province list. Each test
  * signs in its own phone number, opens the editing screen by clicking its row and building the
  * started activity, saves through the menu, then reads the result straight from the server's
- * settings or accounts store. The name test keeps the settings activity's controller so it can
- * stop and restart it and see the new name.
+ * settings or accounts store. The name tests keep the settings activity's controller so they can
+ * stop and restart it and see the new name; two of them pin both ends of the 1-20 length limit,
+ * a twenty-character name right after a refused twenty-one-character one, and a single character.
  */
 package com.melnotia.emagic.setting;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** T6-T9: my name, my agency, the machine types I am good at and where I take orders. */
+/**
+ * T6-T9: my name (including both ends of its length limit), my agency, the machine types I am
+ * good at and where I take orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private static BackendServer server;
@@ -72,10 +76,7 @@
         // is open, restarted afterwards.
         ActivityController<MySettingActivity> settings = SettingsTest.mySettings(server, "13710000401");
         Accounts.User user = server.accounts.findByMobile("13710000401");
-        settings.get().findViewById(R.id.ti_name).performClick();
-        // Settings is paused and stopped before its queued intent is built, as it would be while
-        // the editor covers it.
-        ModifyUserInfoActivity screen = next(settings.pause().stop().get(), ModifyUserInfoActivity.class);
+        ModifyUserInfoActivity screen = nameEditor(settings);
         // An empty name is refused first.
         shadowOf(screen).clickMenuItem(R.id.action_save);
         toast("请输入姓名");
@@ -87,15 +88,32 @@
         assertEquals("", user.name);
 
         // Surrounding spaces are trimmed, so both the result extra and the stored name hold the
-        // bare name.
-        type(screen, R.id.et_value, " 陈工 ");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        Backend.await("the saved name", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("陈工", shadowOf(screen).getResultIntent().getStringExtra(ModifyUserInfoActivity.EXTRA_VALUE));
-        assertEquals("陈工", user.name);
-        // back on my settings, the new name shows
-        assertEquals("陈工", text(settings.restart().start().resume().get(), R.id.id_username_setting));
+        // bare name, and back on my settings the new name shows.
+        saveName(settings, screen, user, " 陈工 ", "陈工");
+    }
+
+    @Test
+    public void nameOfTwentyCharactersIsKept() {
+        ActivityController<MySettingActivity> settings = SettingsTest.mySettings(server, "13710000405");
+        Accounts.User user = server.accounts.findByMobile("13710000405");
+        ModifyUserInfoActivity screen = nameEditor(settings);
+        // One over the limit is refused and nothing is stored...
+        type(screen, R.id.et_value, "一二三四五六七八九十一二三四五六七八九十一");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        toast("姓名长度为1-20个字");
+        assertEquals("", user.name);
+        // ...while exactly twenty characters, the top of the 1-20 range, is saved from the same
+        // screen.
+        saveName(settings, screen, user, "一二三四五六七八九十一二三四五六七八九十", "一二三四五六七八九十一二三四五六七八九十");
+    }
+
+    @Test
+    public void nameOfOneCharacterIsKept() {
+        ActivityController<MySettingActivity> settings = SettingsTest.mySettings(server, "13710000406");
+        Accounts.User user = server.accounts.findByMobile("13710000406");
+        ModifyUserInfoActivity screen = nameEditor(settings);
+        // A single character is the bottom of the 1-20 range and is saved as typed.
+        saveName(settings, screen, user, "陈", "陈");
     }
 
     @Test
@@ -179,4 +197,29 @@
         Backend.await("the saved area", again::isFinishing);
         assertEquals(Collections.singleton("440300"), server.settings.ranges.get(user.userId));
     }
+
+    /** Clicks the name row on my settings and returns the name editor it starts. */
+    private static ModifyUserInfoActivity nameEditor(ActivityController<MySettingActivity> settings) {
+        settings.get().findViewById(R.id.ti_name).performClick();
+        // Settings is paused and stopped before its queued intent is built, as it would be while
+        // the editor covers it.
+        return next(settings.pause().stop().get(), ModifyUserInfoActivity.class);
+    }
+
+    /**
+     * Types {@code typed} into the name editor and saves it, then checks that the editor finishes
+     * with {@code saved} as its result, that the user's stored name is {@code saved}, and that my
+     * settings shows it once restarted.
+     */
+    private static void saveName(ActivityController<MySettingActivity> settings, ModifyUserInfoActivity screen,
+                                 Accounts.User user, String typed, String saved) {
+        type(screen, R.id.et_value, typed);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        Backend.await("the saved name", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(saved, shadowOf(screen).getResultIntent().getStringExtra(ModifyUserInfoActivity.EXTRA_VALUE));
+        assertEquals(saved, user.name);
+        // back on my settings, the new name shows
+        assertEquals(saved, text(settings.restart().start().resume().get(), R.id.id_username_setting));
+    }
 }
